The comment list under a post gives no trace of what it is doing. When a reply arrives with a null toUserId, the row crashes with a bare NullPointerException that names neither the position nor the sender. When the list handed over is null, the thread silently shows no replies. When the comment layout lacks one of its views, binding fails with nothing saying which view. Nothing records how many rows were loaded, nor that row 3 switches layout. I want logcat to make these cases traceable, with the visible behaviour left exactly as it is today.

The adapter inflates adapter_comment for every row. It binds the sender name, the content and an optional "回复 name:" prefix. It swaps in a whole list through setData. Every path through it is silent. The failure modes it already has are real, and they show up either as an empty list or as a crash whose stack trace points at onBindViewHolder without any data attached.

The sharpest case is the target user check. The condition calls getToUserId().equals("") on the reply, and the comment above it admits that a null id throws there. When that happens, the stack trace says only that a null was dereferenced in onBindViewHolder. It does not say which position, which reply, or who wrote it, so there is nothing to connect the crash back to the server data. I do not want to change that behaviour, because the task is diagnostics and callers get exactly what they get today. So the plan is to log an error carrying the position and getFromUserName just before the dereference, and then let the existing equals call throw as it does now. I also adjust the comment so it says that a null id is logged and then still throws. A reply that is null itself gets the same treatment: an error line naming the position, followed by the same NPE it produces today at getFromUserName.

To keep the binding readable, I read replies.get(position) once into a local reply and use it for the name, the content and the target lookups. The values passed to setText are unchanged. The "回复 " prefix, the ":" suffix and the empty-string test all stay character for character.

The second case is setData. In PostParticularsAdapter, the data is passed straight from data.get(finalPosition).getReplies(), which can plausibly be null for a post without replies. getItemCount already maps that to zero rows, which is correct, but it gives no hint whether the list was empty or missing. I add a warning when the list is null and a debug line with the size otherwise. The assignment and the notifyDataSetChanged call stay as they are. For example, setData(null) shows no rows today and prints nothing. With the change it still shows no rows, and it logs "setData: replies is null, showing no rows". A list of four replies logs "setData: 4 replies" and draws the same four rows.

Third, the holder. MyHolder looks up five views by id, and if the layout ever loses one of them, the first setText or setVisibility on it throws later with no indication of which id was missing. Checking the five fields right after the lookups and logging a warning that lists each one's presence makes that immediately readable. I keep it as a warning rather than throwing, because throwing would turn a partial layout into a guaranteed crash, which is a behaviour change.

Fourth, row 3. Only that position shows huifu_low and hides huifu_main. Because getItemViewType returns the position, each row gets its own holder. A debug line in onCreateViewHolder with the viewType shows how many holders that strategy produces. A line inside the position == 3 branch shows when the alternate layout is applied. Both are Log.d, so they are hidden in a release build that filters debug output, and they use no values beyond the ones already there.

I considered centralising this in a helper that formats a reply for logging. With only two or three call sites, and a ReplieModel whose methods beyond the four getters here I should not assume, inline messages built from getFromUserName, the position and the size are simpler and rely only on calls the file already makes. I compare getToUserId() against null directly instead of storing it in a typed local, so I do not have to commit to its declared type.

Everything goes through android.util.Log, which is part of the platform the file already depends on. It needs one import and a TAG constant named after the class. Second example: a list whose entry at position 2 has a null toUserId. Today the row throws with no context. With the change, logcat shows the bind line and then "onBindViewHolder: toUserId is null at position 2, from " followed by that sender's name, and then the same exception follows. A reply with toUserId "" binds exactly as before, with only the debug bind line added, plus the row 3 line when it sits at position 3.

A test should pin down that setData(null) still leaves getItemCount at zero, that getItemViewType still returns the position, and that binding a reply with a non-empty toUserId still yields "回复 " plus the name and a colon. A null-toUserId test should still expect the NullPointerException, so the diagnostics cannot quietly turn into a behaviour change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class CommentAdapter extends  RecyclerView.Adapter{
+    private static final String TAG = "CommentAdapter";
     private Context context;
     private List<ReplieModel> replies = new ArrayList<>();
     public CommentAdapter(Context context ){
@@ -29,26 +31,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_comment,parent,false);
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
+        ReplieModel reply = replies.get(position);
+        Log.d(TAG, "onBindViewHolder: position=" + position + " of " + replies.size());
+        if (reply == null){
+            Log.e(TAG, "onBindViewHolder: reply at position " + position + " is null");
+        }
         // Only position 3 shows huifu_low and hides huifu_main. Since getItemViewType gives each
         // position its own type, this holder is not recycled into another position, so other rows
         // keep the layout's default visibility.
         if (position == 3){
+            Log.d(TAG, "onBindViewHolder: position 3 shows huifu_low and hides huifu_main");
             myHolder.huifu_low.setVisibility(View.VISIBLE);
             myHolder.huifu_main.setVisibility(View.GONE);
         }
-        myHolder.user_name.setText(replies.get(position).getFromUserName()+":");
-        myHolder.content.setText(replies.get(position).getContent());
+        myHolder.user_name.setText(reply.getFromUserName()+":");
+        myHolder.content.setText(reply.getContent());
 
         // An empty toUserId leaves the huifu text as inflated, and any other value prefixes the
-        // row with the target's name. A null id would throw here.
-        if (!replies.get(position).getToUserId().equals("")){
-            myHolder.huifu.setText("回复 "+replies.get(position).getToUserName()+":");
+        // row with the target's name. A null id is logged with its position and sender, and then
+        // still throws here.
+        if (reply.getToUserId() == null){
+            Log.e(TAG, "onBindViewHolder: toUserId is null at position " + position
+                    + ", from " + reply.getFromUserName());
+        }
+        if (!reply.getToUserId().equals("")){
+            myHolder.huifu.setText("回复 "+reply.getToUserName()+":");
         }
     }
 
@@ -62,6 +76,11 @@
             user_name = view.findViewById(R.id.user_name);
             huifu = view.findViewById(R.id.huifu);
             content = view.findViewById(R.id.content);
+            if (huifu_main == null || huifu_low == null || user_name == null || huifu == null || content == null){
+                Log.w(TAG, "MyHolder: adapter_comment is missing a view, huifu_main=" + (huifu_main != null)
+                        + " huifu_low=" + (huifu_low != null) + " user_name=" + (user_name != null)
+                        + " huifu=" + (huifu != null) + " content=" + (content != null));
+            }
 
         }
     }
@@ -73,6 +92,11 @@
     }
 
     public void setData(List<ReplieModel> replies ){
+        if (replies == null){
+            Log.w(TAG, "setData: replies is null, showing no rows");
+        } else {
+            Log.d(TAG, "setData: " + replies.size() + " replies");
+        }
         this.replies = replies;
         notifyDataSetChanged();
     }
